setBackgroundAccount and setForeground each spell out the same procedure: revoke the flag from every other account, then update the chosen account or insert it, all in one batch. Apart from the returned account, the two copies differ only in the flag column, and each also has its own near-identical builder for the update that sets the flag. A fix to one copy can easily miss the other, and the two account roles would then follow different rules. Please keep that procedure in one place. Signatures, return values, selections, operation order and stored values must all stay as they are.

setBackgroundAccount and setForeground do the same job for two different columns. Each creates an operation list and adds an update that clears its flag on every other row where the flag is "1". Each then asks isVtAccountLoggedIn whether the chosen account has a row. If it does, an update that sets the flag is added, and otherwise addInsertOperations is called with the model. Finally, the list goes to executeOperations.

When I compare the two bodies, the real differences are few. One uses isBackgroundAccount and the other isForegroundAccount, both in withValue and in the selection text. setBackgroundAccount also returns its argument, while setForeground returns nothing. The remaining differences are local names, such as accountName against newPrimaryAccountName, and comments. getBackgroundChangeOperation and getPrimaryChangeOperation repeat the pattern: same URI, same "email = ?" selection, and only the column passed to withValue changes.

The cost of this is in maintenance, because the present results are consistent. The rule worth protecting is that the revoke and the set travel together in one batch, with the revoke first. That rule is written down twice, so someone adjusting the revoke selection for one role has to remember the other. Nothing in the code would point out a missed copy, and the foreground and background flags would quietly start to behave differently.

I therefore want one private function, moveFlag, which takes the flag column and the account that should hold the flag. The two public functions become thin: each names its column and passes its account on. setBackgroundAccount still returns the same object it was given. The two update builders merge in the same way into getFlagChangeOperation, which takes the column along with the account name.

A smaller step would be to merge only the two update builders and leave the public bodies alone. That removes the least interesting part of the duplication, since the revoke selection, the branch and the ordering would still exist twice. At the other end, I could have one public function with a parameter for the role. ApplicationState calls setBackgroundAccount and setForeground by name, though, and those names say what is meant, so they stay as the public surface.

For the parameter I considered a Boolean or a small enum, but either would need a mapping back to the column name inside the helper. The column name is exactly what varies, and both callers of the helper supply it as a literal, so a String is the most direct choice. The column has to be placed in the selection text itself, because a ? placeholder binds a value and cannot stand for a column name. I will say so in a comment above moveFlag, so that nobody passes anything but the two flag columns.

Take a table where a@x holds the background flag and b@x has a row without it, and call setBackgroundAccount for b@x. At present the first operation writes isBackgroundAccount = false with the selection "email != ? AND isBackgroundAccount == ?" and the arguments b@x and "1". The second writes isBackgroundAccount = true where the email is b@x. With moveFlag, flagColumn is "isBackgroundAccount", so the template expands to the same selection text. The arguments and the order are the same too, and b@x ends up as the only flagged row.

The insert branch needs more care. Suppose setForeground is called for c@x, which has no row yet, while a@x is in the foreground. Today a@x is revoked and c@x goes through addInsertOperations, with no extra update to set the flag. The new row is built from the model, so it is in the foreground only if the model says isForegroundAccount is true. With false, the batch leaves no foreground row at all, and the shared function gives exactly the same outcome.

It is tempting to force the flag on in that branch while I am there, but that would change what gets stored and does not belong in a refactoring. The model can also carry the other flag, and the inserted row takes that one as well, just as it does now. I will word the comment in the else branch so that it says the row holds whatever flags the model carries. The behaviour is then stated once, for both roles.

Two more details must survive the merge. The revoke operation writes the Boolean false and compares against the string "1", while modelToValues writes 1 or 0, so I keep these value types untouched. The call to isVtAccountLoggedIn also stays ahead of executeOperations, so the choice between update and insert is still made before the batch runs. executeOperations returns the batch results, and both current callers ignore them, so moveFlag can ignore them too.

Some comments would become misleading and have to follow the code. The one in modelToValues says the revoke selections live in setForeground and setBackgroundAccount, whereas there will be a single selection in moveFlag. The description at the top of the file says that those two functions each build a batch, so it should say that moveFlag builds it for the column they name. The remark that the argument is returned rather than reread belongs with setBackgroundAccount, and the a@x and b@x example moves with the batch.

A test should pin down both roles with the same scenarios, because a wrong column literal in one of the thin functions is the likeliest slip. With two rows present, moving the background flag should leave exactly one background row and no change in any foreground flag, and the reverse should hold for setForeground. A further case should choose an account without a row and check that the stored flags match the model. It is also worth asserting that setBackgroundAccount returns the very instance it received.

@@ -1,10 +1,10 @@
 /*
  * Keeps the table of logged-in accounts, one row per email, with 1/0 flags marking the foreground
- * account and the background account. setForeground and setBackgroundAccount each build a single
- * batch. The batch first clears the flag on every other row that holds it, then sets it on the
- * chosen account, updating that row if it exists or inserting one if not. isVtAccountLoggedIn
- * decides between update and insert before the batch runs. delete and logoutAccounts remove rows
- * by email.
+ * account and the background account. setForeground and setBackgroundAccount each name their flag
+ * column to moveFlag, which builds a single batch. The batch first clears the flag on every other
+ * row that holds it, then sets it on the chosen account, updating that row if it exists or
+ * inserting one if not. isVtAccountLoggedIn decides between update and insert before the batch
+ * runs. delete and logoutAccounts remove rows by email.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -35,8 +35,8 @@
     override fun modelToValues(model: IVtAccount): ContentValues {
         return ContentValues().apply {
             put("email", model.accountName)
-            // Flags are stored as 1 and 0; the revoke selections in setForeground and
-            // setBackgroundAccount match on the string "1", so this encoding must not change.
+            // Flags are stored as 1 and 0; the revoke selection in moveFlag matches on the
+            // string "1", so this encoding must not change.
             put("isForegroundAccount", if (model.isForegroundAccount) 1 else 0)
             put("isBackgroundAccount", if (model.isBackgroundAccount) 1 else 0)
         }
@@ -44,73 +44,50 @@
 
     /* ----------------------  BACKGROUND/PRIMARY ACCOUNT SETUP/UPDATE --------------------------*/
     fun setBackgroundAccount(newBackgroundAccount: IVtAccount): IVtAccount {
+        moveFlag("isBackgroundAccount", newBackgroundAccount)
+        // Returns the argument itself, not a row reread from the table.
+        return newBackgroundAccount
+    }
+
+    fun setForeground(newPrimaryVtAccount: IVtAccount) {
+        moveFlag("isForegroundAccount", newPrimaryVtAccount)
+    }
+
+    // flagColumn must be one of the two flag columns. It is placed in the selection text itself,
+    // because a ? placeholder cannot stand for a column name.
+    private fun moveFlag(flagColumn: String, newHolder: IVtAccount) {
         val ops = ArrayList<ContentProviderOperationWithModel>()
-        val accountName = newBackgroundAccount.accountName
+        val accountName = newHolder.accountName
 
         //revoke any priority user
         val revokeOp = ContentProviderOperation.newUpdate(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI)
-                .withValue("isBackgroundAccount", false)
+                .withValue(flagColumn, false)
                 .withSelection(
-                        "email != ? AND isBackgroundAccount == ?",
+                        "email != ? AND $flagColumn == ?",
                         arrayOf<String>(accountName, "1"))
                 .build()
         ops.add(ContentProviderOperationWithModel(null, revokeOp))
 
         //if user already logged in, change priority, otherwise log them in
         if (isVtAccountLoggedIn(accountName)) {
-            ops.add(getBackgroundChangeOperation(accountName))
+            ops.add(getFlagChangeOperation(flagColumn, accountName))
         } else {
-            // Here no update setting isBackgroundAccount to true is added; the new row is built
-            // from the model by addInsertOperations.
-            addInsertOperations(ops, newBackgroundAccount)
+            // Here no update setting the flag to true is added; the new row is built from the
+            // model by addInsertOperations and holds whatever flags the model carries.
+            addInsertOperations(ops, newHolder)
         }
 
         // Revoke and set run in one batch through AppUtils.applyBatch; e.g. with a@x flagged and
         // b@x chosen, a@x is cleared and b@x set, leaving one flagged row.
         executeOperations(ops)
-        // Returns the argument itself, not a row reread from the table.
-        return newBackgroundAccount
     }
 
-    private fun getBackgroundChangeOperation(accountName: String): ContentProviderOperationWithModel {
+    private fun getFlagChangeOperation(flagColumn: String, accountName: String): ContentProviderOperationWithModel {
         val operation = ContentProviderOperation.newUpdate(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI)
-            .withValue("isBackgroundAccount", true)
+            .withValue(flagColumn, true)
             .withSelection("email = ?", arrayOf<String>(accountName))
             .build()
         return ContentProviderOperationWithModel(null, operation)
-    }
-
-    fun setForeground(newPrimaryVtAccount: IVtAccount) {
-        val ops = ArrayList<ContentProviderOperationWithModel>()
-        val newPrimaryAccountName = newPrimaryVtAccount.accountName
-
-        //revoke any priority user
-        val revokeOp = ContentProviderOperation.newUpdate(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI)
-                .withValue("isForegroundAccount", false)
-                .withSelection(
-                        "email != ? AND isForegroundAccount == ?",
-                        arrayOf<String>(newPrimaryAccountName, "1"))
-                .build()
-        ops.add(ContentProviderOperationWithModel(null, revokeOp))
-
-        //if user already logged in, change priority, otherwise log them in
-        if (isVtAccountLoggedIn(newPrimaryAccountName)) {
-            ops.add(getPrimaryChangeOperation(newPrimaryAccountName))
-        } else {
-            addInsertOperations(ops, newPrimaryVtAccount)
-        }
-
-        // Same revoke-then-set batch as setBackgroundAccount for the foreground flag, but the
-        // batch results are discarded and nothing is returned.
-        executeOperations(ops)
-    }
-
-    private fun getPrimaryChangeOperation(email: String): ContentProviderOperationWithModel {
-        val makePrimaryOp = ContentProviderOperation.newUpdate(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI)
-            .withValue("isForegroundAccount", true)
-            .withSelection("email = ?", arrayOf<String>(email))
-            .build()
-        return ContentProviderOperationWithModel(null, makePrimaryOp)
     }
 
     private fun executeOperations(ops: ArrayList<ContentProviderOperationWithModel>): Array<ContentProviderResult> {
